In scroll mode there is no way to tell the list that the last page has arrived. Once a load is finished the busy flag drops, so every further scroll near the end asks the server again for a page that does not exist. A screen should be able to mark the end of the data in either load-more mode, ask whether it is marked, clear it, and be told when it changes so it can show or hide its own end row. A refresh or a newly set load-more listener should start afresh. Screens that never mark the end must behave as they do now.

The scroll listener decides whether to look for more data from four things: refreshable, loadingMore, loadMode and the type of the layout manager. None of them says whether any data is left. loadingMore only says that a request is running, and its own comment states that finishLoadMoreState is the one thing that clears it.

That gives a screen two poor choices after the last page. If it reports the load as finished, the flag goes back to false and the next scroll near the end asks again. If it keeps quiet to stop the requests, the view stays busy for good, and a later refresh that brings new pages cannot load them either.

Take a concrete state: refreshable is true, loadingMore is false because the final page has just been finished, loadMode is MODE_SCROLL and the manager is a LinearLayoutManager. With the present condition all parts hold, so the code goes on to find the last visible item and can call the listener again. With the end marked, noMoreData is true, the new !noMoreData part is false, and the callback stops there.

The opposite example matters just as much. With the same values and noMoreData at its initial false, the new condition gives exactly what the present one gives. A screen that never marks the end therefore sees no difference. The home game binding holds one of these views as a public field, so I want every existing method to keep its name and signature.

The refresh layout already has a notion of this: autoRefresh calls resetNoMoreData on it before starting. So the vocabulary exists, but only on the footer side, and the scroll path never consults it. I keep the same words for the view's own methods, so someone who knows the library finds what they expect.

I considered leaving loadingMore set to true as the end marker, since it already blocks the scroll listener. That would make the busy flag mean two things, and anything that reports loading from it would claim a request is running when none is. Setting the threshold to a value that never matches is another trick, but it overwrites the screen's configuration. A separate flag is clearer and can be cleared without side effects.

finishLoadMoreWithNoMoreData is the single way to mark the end. In footer mode it hands over to the layout's method of the same name, so the footer can show its own final state. In scroll mode it clears loadingMore. After that it records the end in both cases. Because loadingMore is now cleared in two places, the comments that name finishLoadMoreState as the only one have to change as well.

Clearing needs more thought, because a stale mark would be worse than the present repeat requests: the list would silently stop at its first page. A refresh starts the list over, so onRefresh clears the mark before the refresh listener runs. Doing it first matters when the listener answers synchronously, for instance from a cache, and marks the end again inside the callback; clearing afterwards would wipe out that fresh answer.

Setting a load-more listener also clears the mark, since a new listener most likely means a new data source, and the mode may change in the same call. Both this place and onRefresh clear only when the view itself has recorded an end. A screen that sets the state directly on the refresh layout is then left alone at those two moments. autoRefresh keeps resetting the layout every time, as it does now, and goes through the view's own method so that the flag follows.

There is a footer-mode trap when the first page is also the last. The screen marks the end during the refresh and then calls finishRefresh. As far as I know the library takes a plain finishRefresh to mean that more data may follow and resets the footer, which would leave the footer and the flag disagreeing. So finishRefresh uses finishRefreshWithNoMoreData when the end is marked in footer mode. In every other case it makes the same call as today. That library behaviour still has to be checked against the version in use.

In scroll mode there is no footer to say that the list has ended, so a screen probably wants a row of its own. The view clears the mark by itself on a refresh, and the screen would otherwise have to guess when to hide that row. I therefore add a small listener that receives true when the end is marked and false when it is cleared. It is called only on a real change, so autoRefresh followed by its onRefresh gives at most one false.

Some limits remain. If a load is still running when a refresh starts, and it then reports the end, the mark belongs to the old list; only the screen can tell those answers apart, so it should drop stale ones. If a refresh fails after clearing the mark, the next scroll can cause one extra request, which then marks the end again. I prefer that to a list that stays stuck. A listener that changes the adapter should also bear in mind that a synchronous load answer may arrive inside the scroll callback.

A test for scroll mode should first finish a load normally and confirm that a further qualifying scroll calls the load-more listener again. It should then mark the end and confirm that the same scroll calls nothing, that isNoMoreData is true and that loadingMore is false. Then it should trigger onRefresh and confirm that loading works again. A variant should mark the end inside the refresh listener and check that the mark survives.

For footer mode, a test should pin down that marking the end during a refresh and then calling finishRefresh leaves the footer in its final state. For the listener, marking twice should give one true, and resetting twice should give one false. Finally, calling setLoadMoreListener after the end is marked should clear it in either mode, including when the call switches from one mode to the other.

@@ -5,7 +5,9 @@
  * header movement and state to the OnSecondLevelListener. setLoadMoreListener picks the mode:
  * MODE_FOOTER uses the refresh layout's footer and its load-more callback, while MODE_SCROLL
  * watches list scrolling and calls the listener near the end. In scroll mode the loadingMore flag
- * blocks repeat calls until finishLoadMoreState clears it. The header setters skip the call when
+ * blocks repeat calls until the load is finished. finishLoadMoreWithNoMoreData marks the end of
+ * the data in either mode, which stops load-more until a refresh, a new load-more listener or
+ * resetNoMoreData clears the mark. The header setters skip the call when
  * the header was not found, and return this for chaining.
  */
 package com.zalvotec.sdk.ptr;
@@ -51,7 +53,7 @@
     private WBHomeRefreshLayout refreshLayout;
     private TwoLevelHeader twoLevelHeader;
     /**
-     * Read by the scroll listener, finishLoadMoreState and isLoading to decide which load-more
+     * Read by the scroll listener, the finish methods and isLoading to decide which load-more
      * path is active.
      */
     private int loadMode = MODE_SCROLL;
@@ -66,10 +68,30 @@
     private boolean refreshable = true;
     /**
      * Busy flag for scroll mode. It is set before the listener is called and cleared only by
-     * finishLoadMoreState.
+     * finishLoadMoreState and finishLoadMoreWithNoMoreData.
      */
     private boolean loadingMore = false;
+    /**
+     * True once the end of the data was marked through this view. In scroll mode it keeps the
+     * scroll listener from asking for more. A no-more-data state set directly on the refresh
+     * layout is not recorded here.
+     */
+    private boolean noMoreData = false;
+    private OnNoMoreDataListener noMoreDataListener;
     private View levelView;
+
+    /**
+     * Told when the end of the data is marked or cleared. Scroll mode has no footer, so a screen
+     * can use this to show and hide an end row of its own.
+     */
+    public interface OnNoMoreDataListener {
+        /**
+         * Called only when the state really changes.
+         *
+         * @param noMoreData true when the end was marked, false when loading is possible again
+         */
+        void onNoMoreDataChanged(boolean noMoreData);
+    }
 
     public WBRefreshHomeRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -118,6 +140,11 @@
                 // The field is read once into a local, so the null check and the call use the same
                 // reference.
                 OnRefreshListener refreshListener = onRefreshListener;
+                // A refresh starts the list over. The mark is cleared before the listener runs, so
+                // a listener that marks the end synchronously is not overruled.
+                if (noMoreData) {
+                    resetNoMoreData();
+                }
                 if(refreshListener!=null){
                     refreshListener.onRefresh(refreshLayout);
                 }else {
@@ -196,6 +223,10 @@
     public void setLoadMoreListener(OnLoadMoreListener loadMoreListener, @IntRange(from = MODE_FOOTER, to = MODE_SCROLL) int mode) {
         this.loadMoreListener = loadMoreListener;
         loadMode = mode;
+        // An end marked for the previous listener says nothing about the data of the new one.
+        if (noMoreData) {
+            resetNoMoreData();
+        }
         // Both load-more paths are turned off first, so a mode switch never leaves the footer and
         // the scroll listener active together.
         refreshLayout.setEnableLoadMore(false);
@@ -229,10 +260,11 @@
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-            //如果配置不容许刷新，则不回调，同理，正在上拉加载状态，不回调
-            if (refreshable&&!loadingMore && loadMode == MODE_SCROLL
+            //如果配置不容许刷新，则不回调，同理，正在上拉加载状态或者没有更多数据，不回调
+            if (refreshable&&!loadingMore && !noMoreData && loadMode == MODE_SCROLL
                     && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-                // Reached only when refreshing is allowed, no load is running, the mode is scroll
+                // Reached only when refreshing is allowed, no load is running, the end of the data
+                // is not marked, the mode is scroll
                 // and the manager is a LinearLayoutManager. That covers GridLayoutManager too,
                 // which extends it, and the class is needed to find the last visible item.
                 int lastChild = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
@@ -261,7 +293,7 @@
 
     public void finishLoadMore() {
         // Ends only the refresh layout's own load-more state. In scroll mode loadingMore stays set
-        // until finishLoadMoreState.
+        // until finishLoadMoreState or finishLoadMoreWithNoMoreData.
         refreshLayout.finishLoadMore();
     }
 
@@ -276,7 +308,66 @@
     }
 
 
+    /**
+     * Ends the current load and marks the end of the data, so load-more is not asked for again.
+     * Footer mode shows the footer's no-more-data state. Scroll mode clears the busy flag and
+     * stops the scroll listener from calling the load-more listener.
+     *
+     * The mark is cleared by the next refresh, by setLoadMoreListener and by resetNoMoreData. It
+     * may also be set while a refresh is running, when the first page is already the last one.
+     */
+    public void finishLoadMoreWithNoMoreData() {
+        if (loadMode == MODE_FOOTER) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else if (loadMode == MODE_SCROLL) {
+            loadingMore = false;
+        }
+        updateNoMoreData(true);
+    }
+
+    /**
+     * Clears the end mark, so load-more works again in both modes. Use it when data was added
+     * without a refresh.
+     */
+    public void resetNoMoreData() {
+        // The layout is reset in scroll mode too, so a footer used earlier does not keep an old
+        // state.
+        refreshLayout.resetNoMoreData();
+        updateNoMoreData(false);
+    }
+
+    /**
+     * @return true if the end of the data was marked by finishLoadMoreWithNoMoreData and has not
+     * been cleared since
+     */
+    public boolean isNoMoreData() {
+        return noMoreData;
+    }
+
+    public void setOnNoMoreDataListener(OnNoMoreDataListener noMoreDataListener) {
+        // Not called for the current state, only for later changes. A null stops the calls.
+        this.noMoreDataListener = noMoreDataListener;
+    }
+
+    private void updateNoMoreData(boolean noMoreData) {
+        if (this.noMoreData == noMoreData) {
+            return;
+        }
+        // Stored before the call, so the listener already sees the new state in isNoMoreData.
+        this.noMoreData = noMoreData;
+        OnNoMoreDataListener listener = noMoreDataListener;
+        if(listener!=null){
+            listener.onNoMoreDataChanged(noMoreData);
+        }
+    }
+
     public void finishRefresh() {
+        if (noMoreData && loadMode == MODE_FOOTER) {
+            // The end was marked during this refresh, so the footer has to keep its final state
+            // when the header closes.
+            refreshLayout.finishRefreshWithNoMoreData();
+            return;
+        }
         refreshLayout.finishRefresh();
     }
 
@@ -300,7 +391,7 @@
     public void autoRefresh(){
         // Clears any no-more-data state first, so load-more works again after the automatic
         // refresh.
-        refreshLayout.resetNoMoreData();
+        resetNoMoreData();
         refreshLayout.autoRefresh();
     }
 
